OverflowImageDialog offers either a close icon or action buttons, never both. As soon as a caller passes any button text, the close icon goes away and the secondary button becomes the only way to dismiss the dialog. A dialog with just a primary button therefore gives the user no way to decline. Callers should be able to ask for the close icon alongside the buttons by passing `showCloseIcon`, with spacing that suits both. A dialog without buttons must always keep its close icon, and existing calls must compile and look exactly as they do today.

The dialog has one flag, isCloseVisible, and it answers two different questions. It is true when both primaryButtonText and secondaryButtonText are null. It then decides whether ImageOverflowDialog receives onClose, how large the padding is, and, through its negation, whether the button row appears. The close icon and the buttons are therefore mutually exclusive by construction, although nothing about the layout itself seems to demand that.

The awkward case is a dialog with only a primary button. With primaryButtonText = "Continue" and secondaryButtonText = null, isCloseVisible is false, so ImageOverflowDialog gets null for onClose. The comment beside that call says that dismissal is then reached only through the secondary button, and here there is none. The caller has to pass an onClose because the parameter is not nullable, yet no control in the dialog uses it. That is a poor contract for a required callback.

A caller can work around this by supplying a "Cancel" text, but that forces a second button into a dialog that may only need an acknowledgement and a discreet way out. Even with two buttons, a design may want the icon as well. What is missing is a way for the caller to request the icon independently of the button texts.

I split the flag into the two facts it hides. hasButtons says whether at least one button text is non-null, and isCloseVisible says whether the icon is shown. The second becomes showCloseIcon || !hasButtons. Everything that concerns the button row then reads hasButtons, and everything that concerns the icon keeps reading isCloseVisible, so each use states which question it is asking.

The `|| !hasButtons` part is deliberate. If showCloseIcon alone decided, a caller could pass false together with two null texts and get a dialog with neither buttons nor icon. Treating the parameter as a request to add the icon beside buttons, rather than as a full on/off switch, rules that combination out. It also means that false reproduces the present rule exactly, because isCloseVisible then reduces to !hasButtons, which is the same condition as both texts being null.

I considered showing the icon automatically whenever secondaryButtonText is null. It would cover the primary-only case without any new parameter, but it would change the appearance of existing primary-only dialogs, and some of them may intend to force the primary action. It would also do nothing for a dialog that wants two buttons and an icon. An explicit choice by the caller is safer and covers both situations.

The place of the new parameter needs some care. onClose is currently last, so a caller may write it as a trailing lambda, or may pass it as the seventh positional argument. A defaulted Boolean after onClose would break the first form, and a defaulted Boolean before it would break the second. I therefore keep the seven-parameter function and let it delegate to an overload with showCloseIcon just before onClose, passing false.

The overload gives showCloseIcon no default value. A call with seven arguments then matches only the existing function, and a call that names showCloseIcon matches only the new one, so there is nothing for overload resolution to weigh up. The layout lives in the new overload alone, and the old signature contains nothing but the forwarding call, so the two cannot drift apart.

The padding has to handle a third combination. Today isCloseVisible picks 11dp at the top and 28dp at the bottom, while the button layout uses 7dp and 16dp, and the comment explains that the tighter values bring the button row nearer the edge. The top edge is the one that faces the image header, where I expect the icon to sit, so the top value should keep following isCloseVisible. The bottom edge is where the button row ends, so the bottom value should follow hasButtons.

For primaryButtonText = "Yes", secondaryButtonText = "Cancel" and showCloseIcon = true, hasButtons is true and isCloseVisible is true. ImageOverflowDialog receives onClose, the padding is 11dp at the top and 16dp at the bottom, and the button row is composed. The same two texts through the existing signature give isCloseVisible = false, a null onClose, and 7dp and 16dp, which is what those texts give at present. With both texts null, the result is the icon with 11dp and 28dp, whichever value showCloseIcon has.

The current condition sits in a remember without keys, so the mode is fixed on first composition and later changes to the button texts do not alter it. I keep that for hasButtons, because existing dialogs should behave as they do now and the staleness is a separate question. isCloseVisible itself is a plain expression, so a caller that toggles showCloseIcon while the dialog is open and has buttons sees the icon follow. The comment about the missing keys stays true where it is.

When both controls are visible, the close icon and the secondary button share onClose. I do not add a second callback: the secondary button already uses onClose, and giving it another meaning only when the icon is present would be surprising. A caller that must distinguish "No" from "closed" would need a further parameter, but nothing here calls for one yet. The comment at the secondary button should say that the callback is shared, since the two controls can now appear together.

Several comments stop being accurate once the modes can combine. The header describes an either/or dialog governed by one flag and counts two previews, the note above the ImageOverflowDialog call ties the null onClose to the presence of buttons, and the padding comment knows only two modes. All of these need rewording. I also want two more previews, one with the icon and both buttons and one with the icon and only a primary button, because these are the combinations that cannot be rendered today.

A Compose UI test should pin down the combinations rather than the pixels. Through the existing signature, a primary-only dialog must still hand ImageOverflowDialog a null onClose, and a dialog without buttons must still show the icon. With showCloseIcon = true, a primary-only dialog must show both the icon and the button, and tapping the icon must call onClose once. With showCloseIcon = false and no button texts, the icon must still be there. How the icon looks over the image depends on ImageOverflowDialog, so that still has to be checked in the new previews.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows an image header above an optional centred title, a description and
- * either a close icon or a row of text buttons. OverflowImageDialog places its content inside
- * AlertDialogWrapper and ImageOverflowDialog, handing the latter the image and, only in close-icon
- * mode, the close callback. One flag, isCloseVisible, decides the mode and drives the padding, the
- * icon and whether the buttons appear. The two previews render each mode with the same sample
- * text.
+ * a close icon, a row of text buttons, or both. OverflowImageDialog places its content inside
+ * AlertDialogWrapper and ImageOverflowDialog, handing the latter the image and, only when the close
+ * icon is shown, the close callback. Two flags decide the layout: hasButtons drives the button row
+ * and the bottom padding, isCloseVisible drives the icon and the top padding. The icon is always
+ * there when there are no buttons; beside buttons it appears only when the caller asks for it. The
+ * previews render each combination with sample text.
  */
 package com.zaldaVia.features.ncmc.view.dialog
 
@@ -44,24 +45,57 @@
     actionPrimary: (() -> Unit)?,
     onClose: () -> Unit
 ) {
+    // The close icon is only shown when there are no action buttons
+    OverflowImageDialog(
+        imageUrl = imageUrl,
+        title = title,
+        description = description,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        actionPrimary = actionPrimary,
+        showCloseIcon = false,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant that can show the close icon together with the action buttons.
+ *
+ * @param showCloseIcon true keeps the close icon visible beside the buttons. A dialog without
+ * buttons shows the icon whatever is passed here.
+ * @param onClose called by the close icon and by the secondary button.
+ */
+@Composable
+fun OverflowImageDialog(
+    imageUrl: String,
+    title: String,
+    description: String,
+    primaryButtonText: String?,
+    secondaryButtonText: String?,
+    actionPrimary: (() -> Unit)?,
+    showCloseIcon: Boolean,
+    onClose: () -> Unit
+) {
     AlertDialogWrapper() {
-        // The close icon is only shown when there are no action buttons
-        val isCloseVisible = remember {
+        val hasButtons = remember {
             // remember has no keys, so this is computed on first composition only; later changes
             // to the button texts keep the first result.
-            primaryButtonText == null && secondaryButtonText == null
+            primaryButtonText != null || secondaryButtonText != null
         }
-        // With buttons present onClose is passed as null, so dismissal is then reached only
+        // Without buttons the icon is the only control, so it cannot be switched off then
+        val isCloseVisible = showCloseIcon || !hasButtons
+        // Without the close icon onClose is passed as null, so dismissal is then reached only
         // through the secondary button.
         ImageOverflowDialog(image = imageUrl, onClose = if (isCloseVisible) onClose else null) {
-            // Close-icon mode uses 11dp top and 28dp bottom padding; button mode tightens this to
-            // 7dp and 16dp so the button row sits nearer the edge.
+            // The top padding follows the close icon: 11dp with it, 7dp without. The bottom padding
+            // follows the buttons: 28dp without them, tightened to 16dp with them so the button row
+            // sits nearer the edge.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(
                     start = 23.dp,
                     top = if (isCloseVisible) 11.dp else 7.dp,
                     end = 23.dp,
-                    bottom = if (isCloseVisible) 28.dp else 16.dp
+                    bottom = if (hasButtons) 16.dp else 28.dp
                 ),
                 horizontalAlignment = Alignment.End
             ) {
@@ -95,7 +129,7 @@
                 // Reached when at least one button text is non-null; the Column's Alignment.End
                 // pushes this row to the right edge, while the full-width texts above are
                 // unaffected.
-                if (!isCloseVisible) {
+                if (hasButtons) {
                     //Action Buttons
                     Spacer(modifier = Modifier.height(12.dp))
                     Row(
@@ -103,9 +137,9 @@
                     ) {
                         // Negative
                         if (secondaryButtonText != null) {
-                            // The secondary button reuses onClose. capitalize upper-cases only the
-                            // first character with the current locale, so "cancel" shows as
-                            // "Cancel".
+                            // The secondary button reuses onClose, so it does the same as the close
+                            // icon when both are visible. capitalize upper-cases only the first
+                            // character with the current locale, so "cancel" shows as "Cancel".
                             Text(
                                 text = secondaryButtonText.capitalize(Locale.current),
                                 modifier = Modifier.clickable(onClick = onClose),
@@ -162,6 +196,42 @@
 
 @Composable
 @Preview
+fun Preview_OverflowImageDialogWith_CloseIconAndButtons() {
+    Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // The icon and both buttons are visible, so the top padding is 11dp and the bottom 16dp.
+        OverflowImageDialog(
+            imageUrl = "",
+            title = "Consent For Transit Wallet",
+            description = "The wallet balance is updated only at the nearest kiosk.\n\nDo you wish to continue?",
+            primaryButtonText = "Yes",
+            secondaryButtonText = "Cancel",
+            actionPrimary = {},
+            showCloseIcon = true,
+            onClose = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+fun Preview_OverflowImageDialogWith_CloseIconAndPrimaryOnly() {
+    Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // There is no secondary button here, so the icon is what calls onClose.
+        OverflowImageDialog(
+            imageUrl = "",
+            title = "Consent For Transit Wallet",
+            description = "The wallet balance is updated only at the nearest kiosk.",
+            primaryButtonText = "Continue",
+            secondaryButtonText = null,
+            actionPrimary = {},
+            showCloseIcon = true,
+            onClose = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 fun Preview_OverflowImageDialogWithout_Buttons() {
     Box(modifier = Modifier.padding(horizontal = 24.dp)) {
         // Both button texts are null here, so this preview shows the close-icon layout with the
